The two list screens in the spirit smoke tests are only ever tapped on their first row. The theme case taps row 0, and the app store case stores a single app and taps it, so a screen that ignored the tapped row and always acted on the first entry would still pass. The cases should show that the tapped row decides which theme is stored and which app's download page opens, and that choosing another theme replaces the earlier choice. Every existing check should stay in force.

Both list cases exercise the same narrow path. The theme case calls performItemClick with position 0 and compares the stored value with the seaside lighthouse page. The app store case stores one app, reads item 0 and taps row 0. In each, the first entry is the only one touched, so the position argument never has to matter.

That leaves the most ordinary mistake in a list listener undetected. Suppose the theme listener always stores the first theme of its page. A tap on row 0 stores the seaside lighthouse url, one event arrives with type 1, and the case passes. Suppose the app store listener always takes the first stored app. With only the calculator in the list, the first app and the tapped app are the same object, so that case passes too.

For themes I want a second row tapped on the same page. I don't know the second theme's url from this case, and hard-coding a guess would be wrong, so I compare relative to the first. After row 0 the stored value is the known url; after row 1 it must be something else; after row 0 again it must be the known url once more. A listener that ignores the row keeps the seaside lighthouse value after the second tap and fails the inequality. The return to row 0 also catches a store that accepts a first and second choice but no longer follows the tapped row afterwards.

This relies on the second tab holding at least two themes with different pages. That is probably so, but it still has to be checked against the real theme data. I assert the row count first with its own message, so that a tab reduced to one theme reports that plainly instead of failing somewhere inside the listener.

I also want each of those taps to post exactly one event. The present code registers a subscriber, taps, and unregisters inline, and repeating that three times would bury the checks. A small helper that taps one row and returns the events of that tap keeps each count separate: every call makes a fresh subscriber, so the second tap cannot inherit the first tap's event. For row 1 and the return to row 0 I check only the number of events. The type of 1 is already checked on the first tap, and I have no firm ground here for claiming what type means for other rows.

Pulling this into a helper exposes one more weakness. Today, if performItemClick throws, the unregister line is never reached and the subscriber stays on the default EventBus. With three taps there are three chances for that, so the helper unregisters in a finally block. The click still goes through performItemClick with a null view; only the position varies, with the id following it. For row 0 that gives the same arguments as before.

For the app store I keep the existing single-app case and add a second one with two stored apps. Changing the existing case to two apps would lose the simplest situation, a list with one stored app, and I would rather have both. The new case first checks that the two names come back in stored order, because a tap on row 1 says nothing useful unless row 1 really is the second app.

Then it taps row 1 and looks at what the download page is given. The present check accepts the url under any extra key, and I keep that freedom, since the key is not what this case is about. But with two apps, finding the right url is only half of it: an intent carrying both urls would satisfy that. So the new case also requires that the first app's url is absent. With the first entry always used, the extras would hold first-app-page, and the check for second-app-page fails.

The urls in the new case are plain markers, not real addresses. Only the started intent is inspected, so nothing should load them, and distinct words make a failure message easy to read. I am assuming the store screen passes an app's url along as it stands, which is probably the case given that the existing test finds the url unchanged among the extras.

Both app store cases need the same steps: tap, take the next started activity, confirm it is the download page, gather its extras. I put those in a second helper that returns the extra values. The class name check therefore applies to both cases, and the calculator url is still compared by equality through contains. The one visible difference is the failure text, which now lists the extra values without their keys; that is enough to see which app was opened.

The alternative I considered is a loop over every row of both lists. For themes it would demand that all urls on the tab be distinct, which is a claim about the data and not about the listener, and it would grow slower and noisier with each theme added. Two rows are the smallest set that tells a listener using the position from one ignoring it. The header comment also needs to follow, since it speaks of a single stored app and of nothing being decided by the row.

@@ -1,8 +1,9 @@
 /*
  * Smoke-checks screens of the spirit module. Choosing a theme on the theme list's second tab must
  * store that theme's page url and post one ThemeEvent. Five text pages must show their title and
- * finish on back. The permission list must include INTERNET and CAMERA. The app store must list a
- * stored app and open a download page with its url. ThemeSubscriber collects ThemeEvents while it
+ * finish on back. The permission list must include INTERNET and CAMERA. The app store must list the
+ * stored apps in order and open a download page with the url of the tapped one. On both lists the
+ * tapped row decides the outcome. ThemeSubscriber collects ThemeEvents while it
  * is registered with the default EventBus.
  */
 package com.caldatra.spirit.app
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,27 @@
         }
     }
 
+    // Taps one row and returns only the events of that tap. performItemClick with a null view
+    // selects the row the way a tap would reach the listener.
+    private fun eventsOfTap(page: ThemeItemFragment, row: Int): List<ThemeEvent> {
+        val subscriber = ThemeSubscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            page.binding.listView.performItemClick(null, row, row.toLong())
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.events
+    }
+
+    // Taps one row, checks that the download page opens and returns the values of all its extras.
+    private fun downloadExtrasOfTap(activity: AppStoreActivity, row: Int): List<Any?> {
+        activity.binding.listView.performItemClick(null, row, row.toLong())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DownloadWebViewActivity::class.java.name, next.component!!.className)
+        return next.extras!!.keySet().map { next.extras!!.get(it) }
+    }
+
     @Test
     fun themeListHasFourTabsAndChoosingAThemeStoresItAndPostsThemeEvent() {
         val activity = Robolectric.buildActivity(ThemeListActivity::class.java).setup().get()
@@ -49,15 +73,18 @@
         activity.binding.viewPager2.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentByTag("f1") as ThemeItemFragment
-        val subscriber = ThemeSubscriber()
-        EventBus.getDefault().register(subscriber)
-        // performItemClick with a null view selects row 0 the way a tap would reach the listener.
-        page.binding.listView.performItemClick(null, 0, 0)
-        // Unregistering right after the click limits the collected events to this one; single
-        // fails on zero events or on more than one.
-        EventBus.getDefault().unregister(subscriber)
+        val events = eventsOfTap(page, 0)
         assertEquals("file:///android_asset/theme/seasidelighthouse/index.html", ShareThemeUtils.getValue(activity))
-        assertEquals(1, subscriber.events.single().type)
+        // single fails on zero events or on more than one.
+        assertEquals(1, events.single().type)
+        // Row 1 must replace the stored theme with another one and row 0 must bring the first one
+        // back, so a listener that ignores the tapped row fails here.
+        assertTrue("the second tab needs two themes", page.binding.listView.adapter.count > 1)
+        val first = ShareThemeUtils.getValue(activity)
+        assertEquals(1, eventsOfTap(page, 1).size)
+        assertNotEquals(first, ShareThemeUtils.getValue(activity))
+        assertEquals(1, eventsOfTap(page, 0).size)
+        assertEquals(first, ShareThemeUtils.getValue(activity))
     }
 
     @Test
@@ -89,10 +116,21 @@
         ShareAppUtils.getInstance().setAppList(listOf(AppEntity().apply { name = "计算器"; url = "http://127.0.0.1/calc" }))
         val activity = Robolectric.buildActivity(AppStoreActivity::class.java).setup().get()
         assertEquals("计算器", activity.binding.listView.adapter.getItem(0))
-        activity.binding.listView.performItemClick(null, 0, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DownloadWebViewActivity::class.java.name, next.component!!.className)
+        val extras = downloadExtrasOfTap(activity, 0)
         // Any extra holding the url passes, whatever its key.
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it) == "http://127.0.0.1/calc" })
+        assertTrue(extras.toString(), extras.contains("http://127.0.0.1/calc"))
+    }
+
+    @Test
+    fun appStoreTapOnTheSecondRowOpensTheSecondApp() {
+        ShareAppUtils.getInstance().setAppList(listOf(
+            AppEntity().apply { name = "计算器"; url = "first-app-page" },
+            AppEntity().apply { name = "日历"; url = "second-app-page" }))
+        val activity = Robolectric.buildActivity(AppStoreActivity::class.java).setup().get()
+        assertEquals(listOf("计算器", "日历"), (0..1).map { activity.binding.listView.adapter.getItem(it) })
+        val extras = downloadExtrasOfTap(activity, 1)
+        assertTrue(extras.toString(), extras.contains("second-app-page"))
+        // The neighbour's url must not travel along.
+        assertFalse(extras.toString(), extras.contains("first-app-page"))
     }
 }
